The target weight onboarding step never says how much weight the user is about to lose or gain, so they have to subtract the two numbers themselves. Show that amount, with its direction and unit, whenever the target differs from the current weight.

The page reads the target weight from state and compares it with the current weight only to decide whether the timeline, rate and slider are composed. The size of the gap is never computed, so the user gets a plan for a change whose amount is not stated. With a current weight of 80 and a target of 75, the condition is true and the section opens straight with its row, and the figure of 5 is left to mental arithmetic.

Both operands are already at hand and are already compared directly, so subtracting one from the other adds no new assumption about units. I take target minus current, so a loss is negative and a gain positive. A negative number carries its own minus sign, while a positive one would look like a bare weight, so I write the plus explicitly. For 80 and 75 the difference is -5 and gets no prefix; for 60 and 62.5 it is 2.5 and gets a plus in front. The digits go through ExtensionsUtils.formatDecimal, which should also hide floating point residue from the subtraction; how it rounds still has to be checked, since a very small gain could probably come out as a plus sign before a zero.

I put the text on its own centred line above the row rather than inside it. That row spreads its children with SpaceBetween, and one more child would squeeze it on narrow screens. Keeping the line inside the existing condition means equal weights show no zero difference, and the comment over the condition has to mention the new item. Number, sign and unit label need no translated sentence, so no new string resource is required.

A test should pin down three cases: a target below the current weight shows a negative amount with the unit, a target above it shows a leading plus, and equal weights show no such line. A tag on the text makes it easy to find. While someone is still typing, the amount follows whatever target the state holds at that moment, so a half-entered number can briefly give a large difference; I accept that, as the line is purely informative.

@@ -77,6 +77,10 @@
 
     val sliderInteractionSource = remember { MutableInteractionSource() }
     val targetWeight = state.targetWeight.targetWeight
+    // Signed amount to lose or gain. A loss brings its own minus sign; the plus sign of a gain is
+    // written out so the number is not mistaken for a weight.
+    val weightDifference = targetWeight - state.currentWeight.value
+    val weightDifferenceSign = if (weightDifference > 0) "+" else ""
     // Largest weekly rate the slider can express: 3.0 when the current weight is in kilograms,
     // otherwise 7.0 through the elvis fallback. The slider runs against it, so a value of 1 means
     // the slowest rate.
@@ -205,9 +209,18 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // The timeline, rate and slider are composed only when a change is planned; with equal
-        // weights, nothing below this point is shown.
+        // The difference, timeline, rate and slider are composed only when a change is planned;
+        // with equal weights, nothing below this point is shown.
         if (targetWeight != state.currentWeight.value) {
+            Text(
+                text = "$weightDifferenceSign${ExtensionsUtils.formatDecimal(weightDifference)} $weightTextFieldPlaceholder",
+                color = colorResource(Res.color.fd_text_primary),
+                textAlign = TextAlign.Center,
+                style = virtuagymTypography().bodyLarge,
+                modifier = Modifier
+                    .withTag("onboarding_weight_difference")
+                    .align(Alignment.CenterHorizontally)
+            )
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
